The splash tests leave three gaps. The denied-permission check reuses an activity on which back was already pressed, so it cannot tell whether the permission result or back finished it. No test checks that a grant of both permissions leaves the splash open, or that a denial in either position finishes it. Nothing asserts that home opens only once after the wait, or that the offline path never shows a LoadingDialog. The online path is covered only through Robolectric's default connectivity, never through an explicitly connected network. All of these should be covered.

The last test, backExitsAndDeniedPermissionFinishes, builds one splash, calls onBackPressed, asserts that ShadowProcess recorded a kill, and then calls onRequestPermissionsResult on the same activity with grants of PERMISSION_GRANTED and PERMISSION_DENIED before asserting isFinishing. The weakness is the shared activity. Once back has run, the activity may already be finishing, since back handlers commonly call finish before or after killing the process. If so, the final assertTrue holds no matter what the permission handler does. The test never checks that the splash was not finishing before the permission result arrived.

Take a splash whose permission handler does nothing at all but whose back handler also finishes. Under the present lines the combined test passes, because isFinishing is true from the back press. Under the new lines the denial is delivered to a fresh splash that first asserts isFinishing is false. The final assertTrue then fails, which is what it should do.

So I split the test in two. The back case builds its own splash and asserts that ShadowProcess.wasKilled(Process.myPid()) is false before onBackPressed and true after. The "before" half matters. Robolectric resets ShadowProcess between tests, but if anything in setup killed the process, the present single assertTrue would not notice.

The denial case gets more than a move. The existing comment reads "With one of the two permissions denied, the splash finishes", yet only the second slot is ever denied. A handler that reads only grantResults[1] would pass today. I add a small helper that builds a fresh splash, asserts it is not finishing, delivers a given grant array with request code 1 and the same two dummy names, and asserts that it then finishes. The test calls the helper for denied-in-second, denied-in-first and both-denied. Each call builds its own activity, so no case can ride on an earlier one.

The opposite direction is missing too. Nothing shows that a full grant leaves the splash running. A handler that finished unconditionally would pass every current check. A separate test delivers two grants and asserts isFinishing stays false. I keep request code 1 throughout because that is the code the existing call uses. Whether other codes are ignored is probably true, but the present lines do not show it, so I leave it untested.

The second gap concerns how often home opens. The offline test takes one started intent from getNextStartedActivity and stops. The online test does the same after looper.idle(). ShadowActivity's getNextStartedActivity consumes the intent it returns, so a second call returns null unless something started another activity. On the online path both the dialog dismissal and the ad's onClose run in the same idle, and each could plausibly lead to a start. A stray second delayed post could do the same offline. Either would launch home twice in production and the current tests would not notice.

I add a private helper that advances the main looper by a further 3000 ms and asserts that getNextStartedActivity is null. Idling by a span rather than a plain idle() also catches anything posted with a delay after home opened, such as a second copy of the 3000 ms start. I call the helper right after each home assertion in the offline and online tests. The offline test goes on to build the home activity after this, which is unaffected. The clock moving further only matters for tasks on the splash's looper, and the home intent has already been captured in the local home.

The offline test also does not show that the ad path was skipped. The class comment says that with no network the splash opens home directly, but the test never checks for a dialog. I assert that ShadowDialog.getLatestDialog() is null once home has opened. That pins "directly": if the splash showed a LoadingDialog offline, even briefly, it would be recorded as the latest dialog and the assertion would fail.

The third gap is the online trigger. onlineShowsLoadingDialogThenHomeOnceTheAdCloses relies, as its comment says, on Robolectric's default connectivity counting as online. That keeps the test short, but it means no test names the condition the splash actually reacts to. If Robolectric's default changed, the online path would silently lose its coverage. The offline test already sets the active network through the ConnectivityManager shadow, so the natural counterpart sets a connected one the same way.

I build it with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That satisfies isConnected as well as isConnectedOrConnecting, whichever the splash probably checks. The test then follows the online test's pattern. It records created, idles to created + 2999 and asserts no dialog. It runs one task and asserts the latest dialog is a LoadingDialog. It idles, asserts home was started, and finishes with the no-second-start helper. That needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, each placed in its existing group in order.

I leave failedAdLoadStillOpensHome alone. It rests on a stored preference value that makes n fail, and I do not want new assertions to depend on how n reads that value.

Two things I considered and rejected. One was folding the single-start check into idleUntil. That would change the helper's meaning for the points where the tests deliberately stop at 2999 ms. A separate helper keeps idleUntil exactly as it is. The other was a parameterised runner for the grant arrays. The file uses plain JUnit tests with RobolectricTestRunner, and one small private helper called three times reads more naturally in this style.

Finally, the class comment describes only the 3000 ms wait and what follows it. With the new cases it would undersell the file. I extend it to say that the tests also check home opens only once, back kills the process, and the permission result finishes the splash only when a permission is denied. Nothing outside the file depends on these test names. Renaming the combined test into separate ones drops no assertion: the kill check and the second-slot denial check both survive.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launch screen's 3000 ms wait and what follows it. With no network it
  * then opens home directly. Online it shows LoadingDialog while the interstitial n loads, and
  * opens home once the ad closes or fails to load. The tests advance the main looper by uptime,
- * stopping one millisecond before the deadline to prove that nothing ran early.
+ * stopping one millisecond before the deadline to prove that nothing ran early. They also check
+ * that home opens only once, that back kills the process, and that the permission result finishes
+ * the splash only when a permission is denied.
  */
 package dortedor.allwebshows.starutsavfreetipsandtricks2021;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,9 @@
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(WinzoGame_MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Offline the splash shows no LoadingDialog at all, and opens home only once.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStartedNothingMore(splash);
 
         // Marks the install as reported, so the home screen sends no request here.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("firstgameguide_06_install", true).commit();
@@ -99,6 +106,29 @@
         assertEquals(WinzoGame_MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Neither the dismissal nor onClose opens home a second time.
+        assertStartedNothingMore(splash);
+    }
+
+    @Test
+    public void connectedNetworkTakesTheAdPath() {
+        // Sets a connected network explicitly instead of relying on Robolectric's default.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+        long created = SystemClock.uptimeMillis();
+        WinzoGame_SplashActivity splash = Robolectric.buildActivity(WinzoGame_SplashActivity.class).setup().get();
+        idleUntil(created + 2999);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The task due at 3000 ms shows the dialog before anything starts.
+        looper.runOneTask();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        looper.idle();
+        assertEquals(WinzoGame_MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNothingMore(splash);
     }
 
     @Test
@@ -116,16 +146,29 @@
     }
 
     @Test
-    public void backExitsAndDeniedPermissionFinishes() {
+    public void backKillsTheProcess() {
         WinzoGame_SplashActivity splash = Robolectric.buildActivity(WinzoGame_SplashActivity.class).setup().get();
+        // Starting the splash alone kills nothing.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Back on the splash kills the process; ShadowProcess only records the kill.
         splash.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 
-        // With one of the two permissions denied, the splash finishes.
+    @Test
+    public void deniedPermissionFinishesWhicheverIsDenied() {
+        // Each case gets its own splash, so no earlier call can have finished it already.
+        assertFinishesAfter(new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFinishesAfter(new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertFinishesAfter(new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void grantedPermissionsKeepTheSplashOpen() {
+        WinzoGame_SplashActivity splash = Robolectric.buildActivity(WinzoGame_SplashActivity.class).setup().get();
         splash.onRequestPermissionsResult(1, new String[] {"a", "b"},
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(splash.isFinishing());
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(splash.isFinishing());
     }
 
     /** Runs what is due on the main looper until the given uptime; the screens count from onCreate. */
@@ -133,4 +176,18 @@
         // Turns an absolute uptime into a span; right after setup, created + 2999 gives 2999 ms.
         looper.idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
     }
+
+    /** Runs another 3000 ms of the main looper and checks that the splash started nothing more. */
+    private void assertStartedNothingMore(Activity splash) {
+        looper.idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Delivers the grants to a fresh splash, which must finish only because of them. */
+    private void assertFinishesAfter(int[] grantResults) {
+        WinzoGame_SplashActivity splash = Robolectric.buildActivity(WinzoGame_SplashActivity.class).setup().get();
+        assertFalse(splash.isFinishing());
+        splash.onRequestPermissionsResult(1, new String[] {"a", "b"}, grantResults);
+        assertTrue(splash.isFinishing());
+    }
 }
